When a token fetch comes back but nothing usable can be taken from it, the code waiting on the result is still told that the fetch succeeded. This happens for a missing or malformed token, JSON without the expected keys, or an empty token value. The caller then goes to read a token that was never stored, or a blank one.

Success should be reported only when a token has really been stored. Every other response should reach the caller as an error with a short text saying why, including one with an unreadable expiry. Blank values must not be stored. Good responses and fetch errors behave as before.

The outcome of onSuccess is decided in the wrong place. The parsing and the two store calls sit inside a chain of conditions, and the wrapped callback is called after that chain, guarded only by mCallback being non-null. Nothing carries the result of the parsing down to that point, so a response that stored a token and one that stored nothing end in the same mCallback.onSuccess(). The existing comments say so openly: a wrong argument count still runs the wrapped onSuccess, and a bad token string is only printed.

That matters because the success call passes no arguments. The caller has to read the token from HttpTokenManager, so success is the only signal that there is something new to read. If it arrives when nothing was stored, the caller probably finds an old token or none at all, and its next request fails far from the cause. The error path of IWxCallback already fits this case, since it takes a code and a text.

I want one local value in onSuccess that records why there is no token. It starts as the text for a response without a token, changes as the parsing gets further, and becomes null only right after a store call returns. At the end, null means success and anything else goes to mCallback.onError. Starting from failure is the safer direction, because a path that nobody thought of then counts as an error and not as a success. A boolean would also work, but I would lose the reason, and the info parameter exists to carry it.

The alternative is to call onError and return at each failing spot. There are many such spots, counting the silent ones where a condition simply has no else, and each would need its own null check on mCallback. One decision at the end keeps exactly one report per response and leaves the nesting as it is.

Empty values need their own check. At present containsKey is enough to reach the store call, so the token {"wx_web_token":""} stores an empty string with an expiry of 0 and reports success. With the new lines the value is tested with TextUtils.isEmpty first, nothing is stored, and the caller gets onError(-1, "response holds no token that can be stored"). One consequence is that a token stored earlier for that account is no longer overwritten by a blank one, which I think is right because a blank value is not a new token. The uniqkey and token pair gets the same treatment, and both halves must be non-empty.

I keep the precedence between the two shapes. If wx_web_token is present but empty, I do not fall through to the pair, because the existing comment says that key takes priority and a half-filled response is better reported than guessed at. The pair also still needs a non-null mAccount. When the account is null that branch is not entered, so the same "can be stored" text is reported, which is why I word it around storing and not around the token being absent.

There is a second way to go wrong in the same block. Only JSONException is caught, but getIntValue on a textual expiry that is no number ends in a NumberFormatException. With {"wx_web_token":"w1","expire":"soon"} the exception leaves onSuccess today and the wrapped callback hears nothing at all. I catch that too and report "token response could not be read". I do not widen the catch to RuntimeException, because the store calls are inside the same try and a fault in them should not be disguised as a bad response.

Valid JSON that is not an object is a related case. JSON.parseObject has to turn a list such as [1] into a JSONObject, and how that fails probably depends on the library version: it may be a cast error that the present catch misses. Using JSON.parse and testing the result with instanceof avoids the question. A list, a number or a JSON null then simply leaves the reason in place, and an object is handled as before.

Good responses must not change. For account "u1" and {"uniqkey":"k1","token":"t1"}, the present lines call setSignKeyAndToken with u1, k1, t1 and 0, then report success. The new lines make the same call with the same values, clear the reason and report success, still without arguments. A missing expire continues to read as 0, since that is existing behaviour and not part of this problem.

The error code needs a choice. I use -1 as a private constant, with the text telling the cases apart. Whether the channel layer already gives -1 a special meaning to some caller still has to be checked. The nested class in HttpWebTokenCallback that shares this class's name is separate and is not affected. The header comment and the comments on the argument count and the bad token string all describe the old outcome, so they have to be reworded along with the logic.

Tests should use a recording callback and check that exactly one of onSuccess and onError arrives. The cases worth pinning are each good shape, a null or empty token, a malformed string like {broken, an object with neither key, an empty wx_web_token, a pair with one empty half, a pair with a null account, a list, and the textual expiry. For the failing ones the test should also confirm that the stored token is untouched. A null mCallback should still store a good token quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a token fetch. It parses the JSON token carried by an ImRspGetToken and
- * stores it in HttpTokenManager, choosing the store call by which keys the JSON has. It then
- * reports plain success to the wrapped callback, while errors are passed on unchanged.
+ * stores it in HttpTokenManager, choosing the store call by which keys the JSON has. The wrapped
+ * callback gets plain success only when a token was stored. A response that yields no token is
+ * reported to it as an error, and errors of the fetch itself are passed on unchanged.
  */
 package com.alibaba.mobileim.account.token;
 
@@ -18,6 +19,12 @@
 public class WXGetWebTokenCallback implements IWxCallback {
 
 	public static transient volatile IpChange $ipChange;
+	// Passed to the wrapped onError when the fetch worked but no token could be stored.
+	private static final int ERROR_NO_TOKEN = -1;
+	private static final String INFO_NO_TOKEN = "no token in the response";
+	private static final String INFO_NOT_STORABLE = "response holds no token that can be stored";
+	private static final String INFO_UNREADABLE = "token response could not be read";
+
 	private IWxCallback mCallback;
 	private String mAccount;
 	
@@ -37,41 +44,62 @@
 		 }
 
 
-		// Anything other than exactly one argument skips the parsing, but the wrapped onSuccess
-		// still runs.
+		// Says why there is no token; it becomes null only once a token has been stored.
+		String failure = INFO_NO_TOKEN;
+
+		// Anything other than exactly one argument skips the parsing and is reported as an
+		// error.
 		if (args != null && args.length==1 ) {
 			ImRspGetToken type = (ImRspGetToken) args[0];
 			if (type != null) {
 				String token = type.getToken();
 				if(!TextUtils.isEmpty(token)){
+					failure = INFO_NOT_STORABLE;
 					try {
-						JSONObject tokenObj = JSON.parseObject(token);
-						if(tokenObj!=null){
-							// "wx_web_token" takes priority. The "uniqkey"/"token" pair is stored
-							// only when mAccount is non-null, and a missing "expire" reads as 0.
+						// Valid JSON that is not an object, such as a list, holds no token.
+						Object parsed = JSON.parse(token);
+						if(parsed instanceof JSONObject){
+							JSONObject tokenObj = (JSONObject) parsed;
+							// "wx_web_token" takes priority, even when it is empty. The
+							// "uniqkey"/"token" pair is stored only when mAccount is non-null, and
+							// a missing "expire" reads as 0. Empty values are never stored.
 							if(tokenObj.containsKey("wx_web_token")){
 								String tmpWebToken = tokenObj.getString("wx_web_token");
 								int expire = tokenObj.getIntValue("expire");
-								HttpTokenManager.getInstance().setWxWebToken(mAccount,tmpWebToken, expire);
+								if(!TextUtils.isEmpty(tmpWebToken)){
+									HttpTokenManager.getInstance().setWxWebToken(mAccount,tmpWebToken, expire);
+									failure = null;
+								}
 							}else if(tokenObj.containsKey("uniqkey") && tokenObj.containsKey("token") && mAccount != null){
 								String uniqkey = tokenObj.getString("uniqkey");
 								String newToken = tokenObj.getString("token");
 								int expire = tokenObj.getIntValue("expire");
-								HttpTokenManager.getInstance().setSignKeyAndToken(mAccount,uniqkey,newToken,expire);
+								if(!TextUtils.isEmpty(uniqkey) && !TextUtils.isEmpty(newToken)){
+									HttpTokenManager.getInstance().setSignKeyAndToken(mAccount,uniqkey,newToken,expire);
+									failure = null;
+								}
 							}
 						}
 					} catch (JSONException e) {
-						// A bad token string is only printed; the caller is still told the call
-						// succeeded.
+						// A bad token string is printed and reported to the caller as an error.
 						e.printStackTrace();
+						failure = INFO_UNREADABLE;
+					} catch (NumberFormatException e) {
+						// Thrown when "expire" is text that is not a number.
+						e.printStackTrace();
+						failure = INFO_UNREADABLE;
 					}
 				}
 			}
 		}
 		if(mCallback!=null){
-			// No arguments are passed, so the caller must read the new token from
-			// HttpTokenManager.
-			mCallback.onSuccess();
+			if(failure==null){
+				// No arguments are passed, so the caller must read the new token from
+				// HttpTokenManager.
+				mCallback.onSuccess();
+			}else{
+				mCallback.onError(ERROR_NO_TOKEN, failure);
+			}
 		}
 	}
 
